The number keyboard inserts whatever key is pressed at the cursor, with no limits at all. On the amount field this lets users type a second decimal point, any number of digits after the point, and text of any length. Screens using the keyboard for money or account numbers need to cap the total length and the digits after the point, and to refuse a second point when decimals are limited. Both limits should be optional and off by default, so existing screens keep behaving as they do now. Deleting and moving the cursor must stay free.

Today every key code the listener does not treat specially ends up in the final else branch of onKey, which does editable.insert(start, Character.toString((char) primaryCode)). Nothing checks what is already in the field. With the default layout, symbols_num_point, the user has digits and a point key. Nothing stops "12.5" from becoming "12.5.3", or "0.12345678" from being typed into a money field. Nothing stops an account-number field from growing past the length the bank accepts. The keyboard is used for an amount field and a bank number field on one screen, and for an identification screen. Every caller currently has to validate after the fact, and they probably don't.

The natural home for the rule is the keyboard itself. It is the only thing that produces the characters, and it already knows the cursor position. A TextWatcher or InputFilter on the EditText would also work, but the keyboard takes the EditText's text directly and inserts into the Editable, so callers would have to wire that up per field. A TextWatcher would also have to undo insertions instead of refusing them. Refusing in onKey keeps the behaviour in one spot and costs nothing for callers that do not opt in.

I add two settings as fields: maxLength, where 0 means no limit, and maxDecimals, where -1 means no limit. Both defaults mean the existing calls keep inserting every character exactly as now. That matters because all the current constructions pass 0 for xmlid and a listener and never configure anything else. Each field gets a public setter. I don't add them to the constructor, because that would mean changing its signature or adding another constructor. Setters let a caller opt in on one field without touching the others. Negative values passed to setMaxLength clamp to 0, and anything below -1 for setMaxDecimals clamps to -1, so a bad argument turns the limit off instead of producing odd comparisons.

The check lives in a private acceptsInsert(editable, start, ch) that the insert branch consults before calling editable.insert. The branch becomes "if accepted, insert", and a rejected key does nothing. There is no beep and no callback, in line with how backspace at position 0 silently does nothing. The done, backspace, layout and cursor-move branches are untouched. A field that already exceeds a limit, for example because text was set programmatically before the limit, can still be shortened with backspace and navigated with 57419 and 57421.

The length rule is simple. If maxLength is positive and the current text length is already at or above it, reject. Since each key inserts exactly one character, "length >= maxLength" before the insert is the same as "length would exceed maxLength" after it.

The decimal rule only applies when maxDecimals is 0 or more. I find the first '.' in the text. For an incoming '.', there are three cases. If a point already exists, reject, because a second point is never valid once decimals are being limited. If maxDecimals is 0, reject, because no fractional part is allowed at all. Otherwise the new point would land at start, and everything from start to the end would become the fractional part, so accept only if text.length() - start <= maxDecimals. Without this last condition, a user could drop a point near the front of "12345" and get "1.2345" with four decimals, even with a limit of two.

For any other character, the check is whether the cursor is past the existing point, which is start > point. If so, the fractional part grows by one, so the current count, text.length() - point - 1, must be below maxDecimals. When start equals point, the character goes in front of the point into the integer part, which is not limited. I count every character after the point as a decimal place, not just digits. The default layout only offers digits and the point anyway, and a custom layout with other characters after a point is not a money format where the distinction would matter.

I deliberately don't reject a second point when maxDecimals is -1. Today a caller with no limits gets every character, and the task is explicit that unconfigured screens behave as before. Someone who wants a single point only has to set a decimal limit.

Now some examples. With maxDecimals 2 and the field holding "12.34" with the cursor at 5, pressing the key with code 53 today yields "12.345". With the new lines, point is 2, start 5 is greater than 2, and 5 - 2 - 1 = 2 is not below 2, so the key is ignored and the text stays "12.34". With the same limit and "12345", pressing '.' (code 46) with the cursor at 1 today gives "1.2345". Now 5 - 1 = 4 exceeds 2, so nothing happens. With the cursor at 3, 5 - 3 = 2 passes and the result is "123.45". With maxLength 4 and "1234", any key is refused. Pressing backspace with the cursor at 4 still gives "123", after which a key is accepted again.

The selection handling stays as it is. Edits use getSelectionStart only, and with a range selected its end is ignored. The length check therefore counts the full text, including any selected part. That is correct, because the insert does not replace the selection, so the text really does grow by one. I update the leading comment in onKey to say that insertions are also checked against the optional limits, and the comment on the final branch to say that a refused character is dropped.

Editable can in principle be null, since the backspace branch checks for it. The insert branch has always called editable.insert without a check, so it already assumes a non-null Editable. I keep that assumption inside acceptsInsert too rather than adding a new guard the rest of the branch does not have. EditText.getText normally never returns null, so this is probably consistent with real use.

The class-level comment describes what show, hide and done do. I add a sentence saying the keyboard can optionally cap text length and decimal places, and that with neither set every character is inserted as before. That way the header stays a complete description of the class. I name no new types: the two setters are the only public additions, and KeyboardListener, shifted, capsLock, show and hide keep their names and behaviour.

A test should pin down several things with a real or mocked EditText. With no limits set, "12.5" plus '.' at the end still becomes "12.5.", so the old behaviour is unchanged. With maxDecimals 2, a third decimal digit is refused, a second point is refused, a point that would leave three characters after it is refused, and a digit inserted before the point is accepted when the fractional part is already full. With maxDecimals 0, the point key does nothing. With maxLength set, the field stops growing at exactly that length while backspace still works. It should also check that setMaxLength(-5) behaves like no limit.

@@ -4,7 +4,8 @@
  * point key when xmlid is 0), attaches it to the view and registers keyListener. keyListener's
  * onKey turns each key code into an edit, a cursor move, a layout reset or a done action. show and
  * hide only toggle the view's visibility, and the done key calls the optional KeyboardListener
- * before hiding the keyboard.
+ * before hiding the keyboard. Callers may optionally cap the text length and the number of
+ * characters after the decimal point; with neither set, every character key is inserted as is.
  */
 package com.lanlatro.roadparking.tianjin.util.keyboard;
 
@@ -30,6 +31,15 @@
     public boolean shifted;
     public boolean capsLock;
     private KeyboardListener callback;
+    /**
+     * Upper bound on the text length; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Characters allowed after the decimal point; -1 means no limit. When 0 or more, a second
+     * point is also refused.
+     */
+    private int maxDecimals = -1;
 
     public NumberKeyboard(Activity activity, Context context, EditText activityInputField, int xmlid, KeyboardListener callback) {
         shifted = false;
@@ -56,6 +66,22 @@
     }
 
     /**
+     * Limits how long the text may grow through this keyboard. 0 or a negative value removes
+     * the limit. Deleting is never restricted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Limits how many characters may follow the decimal point, for example 2 for amounts.
+     * 0 forbids the point entirely; -1 or less removes the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals >= 0 ? maxDecimals : -1;
+    }
+
+    /**
      * Only onKey does any work; the other callbacks are empty.
      */
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
@@ -90,6 +116,7 @@
         @Override
         public void onKey(int primaryCode, int[] arg1) {
             // Every edit uses the selection start, so when a range is selected its end is ignored.
+            // Insertions are also checked against the optional length and decimal limits.
             Editable editable = inputField.getText();
             int start = inputField.getSelectionStart();
             if (primaryCode == -3) {//确定
@@ -128,12 +155,40 @@
                 }
             } else {//插入字符
                 // Any other code is taken as a character code and inserted at the cursor. For
-                // example, 46 inserts '.'.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // example, 46 inserts '.'. A character that would break a set limit is dropped.
+                char ch = (char) primaryCode;
+                if (acceptsInsert(editable, start, ch)) {
+                    editable.insert(start, Character.toString(ch));
+                }
             }
         }
     };
 
+
+    /**
+     * Decides whether inserting ch at start keeps the text within maxLength and maxDecimals.
+     */
+    private boolean acceptsInsert(Editable editable, int start, char ch) {
+        String text = editable.toString();
+        if (maxLength > 0 && text.length() >= maxLength) {
+            return false;
+        }
+        if (maxDecimals < 0) {
+            return true;
+        }
+        int point = text.indexOf('.');
+        if (ch == '.') {
+            if (point >= 0 || maxDecimals == 0) {
+                return false;
+            }
+            // Everything from the cursor to the end would follow the new point.
+            return text.length() - start <= maxDecimals;
+        }
+        if (point >= 0 && start > point) {
+            return text.length() - point - 1 < maxDecimals;
+        }
+        return true;
+    }
 
     /**
      * Shows the view from either GONE or INVISIBLE; if it is already visible, nothing changes.
